When the mapping for an St3 entry finishes and the shared page rows no longer contain that entry's loader row, the view model throws an index out of bounds exception. This can happen on success and on error, for example when `pageRows` has been read twice and the first mapping has already replaced the loader. A late result should leave the page as it is, with no exception, no duplicated rows and no update sent to observers. When the loader row is present, the resulting rows must stay exactly as they are today.

Both outcomes of the mapping do the same thing to the shared list. `onInitialItemsLoad` and `removeSt3Loader` each read `pageRowsLiveData.value`, ask `getSt3LoaderIndex` for the loader's position, and pass the answer straight to `removeAt`. The lookup is an `indexOfFirst`, and its own comment says that it returns -1 if no row matches. Neither caller checks for that value, so a missing loader becomes `removeAt(-1)`, which throws. The only case handled today is a null list, through `?.let`.

The missing loader is not a far-fetched state. The comment above `addToDisposables` says that each read of `pageRows` starts a new conversion, and that success and error both edit the shared LiveData. Two reads therefore mean two completions, but the shared list may hold only one loader row for this entry. Whichever conversion finishes first takes that row away, and the second finds nothing. The same happens if the shared list is replaced by one without the loader while the mapping is still running.

Take the rows [A, Loader, B] and items that map to [X, Y]. The first call to `onInitialItemsLoad` finds index 1, removes the loader and inserts the mapped rows there, which gives [A, X, Y, B]. A second call with the same items searches [A, X, Y, B], gets -1 and throws from `removeAt`. With the new code the first call gives the same [A, X, Y, B], and the second call returns before it touches the list. The error path behaves alike: on [A, B], `removeSt3Loader` throws today and will leave [A, B] alone.

The exception is also hard to contain from outside. The mapping is subscribed with `subscribeBy`, and RxJava does not pass an exception thrown by a success callback to the error callback of the same subscription. It goes to the global error handler instead, which on Android normally ends the app. The check therefore belongs where the index is used, not in the subscription.

I considered appending the mapped rows when no loader is found, so that no result is lost. That would be wrong for the double read, because [A, X, Y, B] would become [A, X, Y, B, X, Y]. Without the loader there is no reliable position for the rows, and they may already be on the page. Ignoring the result is the safer rule. It does mean that a result arriving before the loader row reaches the shared list is dropped and not kept for later, so the header comment still has to say that the row should be there by then.

The check could be written twice, once in each method, but the two bodies differ only in the rows that they insert. I prefer one private function, `replaceSt3Loader`, which takes the replacement rows. Success passes the mapped rows, and error passes an empty list, so inserting nothing after the removal gives the same result as today. One consequence is that `toPageRows` now runs before the LiveData is read, even when its value is null or has no loader. It is probably a plain mapping, so this should cost only a little wasted work.

The signature of `onInitialItemsLoad` stays the same, and so does the constructor that `St3PageEntryViewModelFactory` calls with five arguments. When the loader is missing, the function returns before it assigns `pageRowsLiveData.value`, so observers get no redundant update. Several comments need to follow: the header, the note on repeated reads, and the descriptions of the methods that now accept a missing loader.

Tests should call `onInitialItemsLoad` twice on [A, Loader, B] and expect [A, X, Y, B] after both calls, with an observer notified only once by them. Another should start from a list that holds a loader for a different entry id and expect it unchanged. A loader in the last position is worth covering too, because the insertion index then equals the size of the shortened list. For the error path, a mapper whose conversion fails should remove a loader that is present and leave a list without one untouched.

@@ -2,9 +2,10 @@
  * Shows a single loader row for a page entry, then maps that entry into large-list items in the
  * background and swaps the results into a shared LiveData list of page rows. Reading pageRows
  * starts the mapping and returns the loader row. Success replaces the loader row with the mapped
- * rows, and an error just removes it. Both paths look up the loader by payload type and entry id,
- * so the shared list must already hold that row when the mapping finishes. The subscription is
- * kept in the base class's disposables.
+ * rows, and an error just removes it. Both paths look up the loader by payload type and entry id.
+ * If the shared list does not hold that row when the mapping finishes, the result is dropped and
+ * the list stays as it is, so the row should be in place by then. The subscription is kept in the
+ * base class's disposables.
  */
 package axis.android.sdk.client.ui.pageentry.sports.st3
 
@@ -43,7 +44,8 @@
         val pageEntryIndex = page.entries.indexOfFirst { it.id == pageEntry.id }
 
         // Each read of pageRows starts a new conversion; success and error both edit the shared
-        // LiveData rather than the returned list.
+        // LiveData rather than the returned list. The first conversion to finish takes the loader
+        // row away, so a later one may find none and then changes nothing.
         addToDisposables(largeListMapper.convertEntry(pageEntryIndex, pageEntry, page, uiContext)
                 .applySchedulers()
                 .subscribeBy(onError = {
@@ -55,15 +57,35 @@
     /**
      * Replaces the loader row with the mapped rows at the same position; for example, rows [A,
      * Loader, B] and items mapping to [X, Y] give [A, X, Y, B]. Nothing happens while the LiveData
-     * holds null.
+     * holds null or a list without this entry's loader row.
      */
     fun onInitialItemsLoad(items: List<LargeListEntry>) {
+        replaceSt3Loader(LargeListEntryHelper.run { items.toPageRows() })
+    }
+
+    /**
+     * Drops this entry's loader row, if there is one, and adds nothing, leaving the rest of the
+     * page intact.
+     */
+    private fun removeSt3Loader() {
+        replaceSt3Loader(emptyList())
+    }
+
+    /**
+     * Puts the replacement rows where this entry's loader row is. Without a loader row there is no
+     * position to put them and they may already be on the page, so the list is left alone and
+     * observers are not notified.
+     */
+    private fun replaceSt3Loader(replacement: Collection<PageRow>) {
         pageRowsLiveData.value?.let { currentPageRows ->
             val st3LoaderIndex = getSt3LoaderIndex(currentPageRows)
+            if (st3LoaderIndex == -1) {
+                return
+            }
 
             val modifiedList = currentPageRows.toMutableList().apply {
                 removeAt(st3LoaderIndex)
-                addAll(st3LoaderIndex, LargeListEntryHelper.run { items.toPageRows() })
+                addAll(st3LoaderIndex, replacement)
             }.toList()
             // A fresh list is assigned rather than the old one mutated, so observers receive a new
             // value; setValue is LiveData's main-thread setter.
@@ -72,22 +94,9 @@
     }
 
     /**
-     * Drops this entry's loader row and adds nothing, leaving the rest of the page intact.
-     */
-    private fun removeSt3Loader() {
-        pageRowsLiveData.value?.let { currentPageRows ->
-            val st3LoaderIndex = getSt3LoaderIndex(currentPageRows)
-
-            val modifiedList = currentPageRows.toMutableList().apply {
-                removeAt(st3LoaderIndex)
-            }.toList()
-            pageRowsLiveData.value = modifiedList
-        }
-    }
-
-    /**
      * Matching on the entry id as well as the payload picks this entry's loader when several
-     * entries show one; returns -1 if none matches.
+     * entries show one; returns -1 if none matches, which must be checked before the result is
+     * used as a position.
      */
     private fun getSt3LoaderIndex(currentPageRows: List<PageRow>) =
             currentPageRows.indexOfFirst { it.payload is Payload.St3Loader && it.pageEntry.id == pageEntry.id }
